The settings test clicks the rotation, centre cross and keep-screen-on switches only once each. Only one direction is therefore ever checked, and which one depends on the value stored beforehand. A switch that turns on but never off, or the reverse, can pass. Nothing checks either that the settings popup and its map page, once closed and opened again, show the values the user chose. Please cover both directions of all three switches, in storage and on the screen, and cover reopening after each direction. Every existing check should stay, and the switches should end where they started.

The settings test works out its expectation from the switch itself. It takes the negation of `isChecked`, clicks once, and compares that value with what `CacheUtil` holds and with what the map screen shows. This makes the test independent of the stored starting value, which is a good property. It also means that each switch is exercised in a single direction, and the test does not say which one.

Take the rotation switch and suppose it starts unchecked. Under the present lines `rotating` is true, the click happens, and both `CacheUtil.getMapEnableRotate()` and `rotation.isEnabled` must be true. If a faulty listener always stored true and always enabled the overlay, every assertion would still hold. The fault would only appear when a user tries to turn rotation off, and no line here does that.

With a second click on the same switch, the expected values become true and then false. The faulty listener gives true both times, so the comparison of false with `CacheUtil.getMapEnableRotate()` fails on the second pass. If the switch starts checked, the sequence is false and then true, and the same listener fails on the first pass. The result no longer depends on where the switch starts.

The same gap exists for the other two switches, and there the two directions probably run through different calls. The centre cross has to become `View.VISIBLE` one way and `View.GONE` the other, although the present expression picks only one of those per run. Keeping the screen on means setting `FLAG_KEEP_SCREEN_ON` on the window, while turning it off means clearing that bit. Setting and clearing a window flag are easy to get right in one direction and forget in the other.

The second gap is what the user sees after coming back. The present test reads the stored value through `CacheUtil`, but it never opens a second popup. A popup that stores correctly and then draws its switches from the layout defaults would pass. The user would see a switch that contradicts the map, and the next click would probably move the setting the wrong way.

For the two directions I keep the expectation derived from the switch and wrap each group of assertions in `repeat(2)`. The alternative is to write a known value into `CacheUtil` first and then test on and off by name. That would need setter calls for these three settings, which this test does not use today, and it would bypass the popup as the thing that stores the value. Two clicks reach both states using only what the user can do.

A small `flip` helper carries the shared step. It computes the opposite of the current state, clicks, asserts that the switch itself has moved, and returns the new state for the caller to compare. The assertion on the switch matters on the second pass. If a listener silently resets the switch, the next negation would otherwise be computed from the wrong base, and the failure would point somewhere misleading.

I deliberately do not idle the Looper inside `flip`. Today the assertions run directly after `performClick`, so they require the value to be stored and applied synchronously. Idling there would accept work that is merely posted, and that would loosen the existing check. The strictness stays as it is, now for both directions.

Reopening deserves its own test, because it asks a different question from whether a click is applied. In each round it opens a settings popup, flips the rotation and cross switches, opens the map page, flips the screen switch and closes the popup. It then shows a fresh `Setting` and compares the three switches with the values that `flip` returned. A new instance is important here, since reusing the old one could show the state of the old views instead of the stored values.

One round of that test would repeat the weakness I am fixing. Suppose the centre cross is stored as false and the layout default is checked. One round flips it to true, and a reopened popup that ignores storage still shows true. The second round should flip to false, and the reopened popup has to show false. Two rounds therefore separate a popup that reads the stored value from one that always draws the same state, whichever state that is.

The map page needs some care because it sits in the settings popup's child fragment manager under `SettingMap.TAG`. The present test waits with `idle(1000)` before it clicks `mapSetting`, idles again, and casts the found fragment so that a missing page throws. Both tests need exactly this sequence, so I move it into `openMapPage` with the same wait and the same cast. The reopening test reads the popup's own two switches before it opens the page, so an overlaying page cannot influence them.

Closing goes through `dismiss`, followed by a wait and an assertion that the popup is no longer added. Without that assertion, a popup that stays open would leave two settings popups on the same activity, and the later comparison would prove less than it claims. I assume that `Setting` handles `dismiss` as an ordinary `DialogFragment` does. If it animates its exit, the wait of 1000 should probably cover it, but that has to be checked when the test runs.

Both tests click every switch an even number of times, so a passing run returns each setting to the value it started from. This is useful if stored values outlive a single test, although no assertion relies on it. I note it in the file's opening comment, because someone who later adds a third click would otherwise lose the property unnoticed. The comment above the settings test changes too, since it should now say that both directions are covered.

What the tests should pin down is therefore simple to state. For each of the three switches, both values must reach storage and the map screen, and both values must come back when the popup or its page is opened anew. I keep all six existing comparisons with their expected values, including the `View.GONE` case and the window flag. The search, area, export and notice jobs have nothing to do with this, so I leave them alone.

@@ -6,6 +6,7 @@
  * Popups go onto the test activity's fragment manager through show, and the main Looper is idled
  * after each click so the popup's work reaches the map. MapController and CacheUtil are reached as
  * objects, so the centre, markers and flags one step sets are what the later assertions read.
+ * The settings tests flip each switch an even number of times, so they end on the values they found.
  */
 package com.welrivia.app.ui.fragment.home
 
@@ -135,6 +136,9 @@
         }
     }
 
+    /** The switch of a settings page with the given id. */
+    private fun Fragment.switchAt(id: Int) = requireView().findViewById<CompoundButton>(id)
+
     /**
      * single throws on zero markers or on more than one. The second search therefore also checks
      * that the new marker replaced the first one rather than being added beside it.
@@ -148,6 +152,35 @@
         popup.show(activity.supportFragmentManager, tag)
         idle()
         return popup
+    }
+
+    /** Closes a popup and checks that it has left the activity. */
+    private fun close(popup: DialogFragment) {
+        popup.dismiss()
+        idle(1000)
+        assertFalse(popup.isAdded)
+    }
+
+    /**
+     * Clicks the switch and returns the state it now has, which must be the opposite of the one
+     * before. The Looper is not idled, so callers see only what the click did at once.
+     */
+    private fun flip(switch: CompoundButton): Boolean {
+        val flipped = !switch.isChecked
+        switch.performClick()
+        assertEquals(flipped, switch.isChecked)
+        return flipped
+    }
+
+    /** The map page of a settings popup, opened by the popup's own button. */
+    private fun openMapPage(setting: Setting): Fragment {
+        // Waits out the popup before opening its map page.
+        idle(1000)
+        setting.requireView().findViewById<View>(R.id.mapSetting).performClick()
+        idle()
+        // SettingMap lives in the settings popup's child fragment manager under its TAG. The cast
+        // throws if that page was not added.
+        return setting.childFragmentManager.findFragmentByTag(SettingMap.TAG) as Fragment
     }
 
     /** An address found by the backend's search, then a typed WGS84 pair, each moves the map and marks the place. */
@@ -268,7 +301,10 @@
         assertEquals("PNG", String(png.toByteArray().copyOfRange(1, 4)))
     }
 
-    /** Switches of the settings popup and its map page store their value and apply it to the map screen. */
+    /**
+     * Switches of the settings popup and its map page store their value and apply it to the map screen, both when
+     * turned on and when turned off.
+     */
     @Test
     fun settingsSwitchesStoreAndApply() {
         openMapScreen()
@@ -276,35 +312,50 @@
         // The map must carry exactly one rotation gesture overlay for its enabled state to be
         // compared.
         val rotation = home.mapView.overlays.filterIsInstance<RotationGestureOverlay>().single()
-        val rotate = setting.requireView().findViewById<CompoundButton>(R.id.openRotateBtn)
-        // The expected value is the switch's current state flipped, so the test holds whatever
-        // value was stored before. The click must both store the new value and apply it to the
-        // overlay.
-        val rotating = !rotate.isChecked
-        rotate.performClick()
-        assertEquals(rotating, CacheUtil.getMapEnableRotate())
-        assertEquals(rotating, rotation.isEnabled)
-
-        val cross = setting.requireView().findViewById<CompoundButton>(R.id.showCenterCrossBtn)
-        val crossShown = !cross.isChecked
-        cross.performClick()
-        assertEquals(crossShown, CacheUtil.getShowCenterCross())
-        assertEquals(if (crossShown) View.VISIBLE else View.GONE, home.centerCross.visibility)
-
-        // Waits out the popup before opening its map page.
-        idle(1000)
-        setting.requireView().findViewById<View>(R.id.mapSetting).performClick()
-        idle()
-        // SettingMap lives in the settings popup's child fragment manager under its TAG. The cast
-        // throws if that page was not added.
-        val mapPage = setting.childFragmentManager.findFragmentByTag(SettingMap.TAG) as Fragment
-        val screenOn = mapPage.requireView().findViewById<CompoundButton>(R.id.setScreenOnBtn)
-        val keepOn = !screenOn.isChecked
-        screenOn.performClick()
-        assertEquals(keepOn, CacheUtil.getIsKeepScreenOn())
-        // Keeping the screen on must show as the FLAG_KEEP_SCREEN_ON bit in the activity window's
-        // flags.
-        assertEquals(keepOn, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // The expected value is the switch's current state flipped, so two clicks cover both
+        // directions whatever value was stored before. Each click must both store the new value
+        // and apply it to the overlay.
+        repeat(2) {
+            val rotating = flip(setting.switchAt(R.id.openRotateBtn))
+            assertEquals(rotating, CacheUtil.getMapEnableRotate())
+            assertEquals(rotating, rotation.isEnabled)
+        }
+
+        repeat(2) {
+            val crossShown = flip(setting.switchAt(R.id.showCenterCrossBtn))
+            assertEquals(crossShown, CacheUtil.getShowCenterCross())
+            assertEquals(if (crossShown) View.VISIBLE else View.GONE, home.centerCross.visibility)
+        }
+
+        val mapPage = openMapPage(setting)
+        repeat(2) {
+            val keepOn = flip(mapPage.switchAt(R.id.setScreenOnBtn))
+            assertEquals(keepOn, CacheUtil.getIsKeepScreenOn())
+            // Keeping the screen on must show as the FLAG_KEEP_SCREEN_ON bit in the activity
+            // window's flags.
+            assertEquals(keepOn, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        }
+    }
+
+    /** A settings popup and map page opened anew show the values chosen in the ones closed before. */
+    @Test
+    fun settingsSwitchesShowTheStoredValuesWhenReopened() {
+        openMapScreen()
+        // The second round flips the first one's values back, so every switch is reopened once on
+        // and once off. A page that ignored the stored value would fail one of the two.
+        repeat(2) {
+            val setting = show(Setting(), "SETTING")
+            val rotating = flip(setting.switchAt(R.id.openRotateBtn))
+            val crossShown = flip(setting.switchAt(R.id.showCenterCrossBtn))
+            val keepOn = flip(openMapPage(setting).switchAt(R.id.setScreenOnBtn))
+            close(setting)
+
+            val reopened = show(Setting(), "SETTING")
+            assertEquals(rotating, reopened.switchAt(R.id.openRotateBtn).isChecked)
+            assertEquals(crossShown, reopened.switchAt(R.id.showCenterCrossBtn).isChecked)
+            assertEquals(keepOn, openMapPage(reopened).switchAt(R.id.setScreenOnBtn).isChecked)
+            close(reopened)
+        }
     }
 
     /**
